The menu, level 2 and level 3 category lookups each repeat the same code: fetch the children of a parent, return null when the database gives null, return everything when no used-category list is set, and otherwise keep only the used categories. Any fix to that filtering has to be made three times. Put it in one place, with identical results for every caller.

Today ofUi_getMenus, ofUi_getCategoriesLevel2 and ofUi_getCategoriesLevel3 differ only in the parent id they pass to manager.getCategoriesOfParent: 0 for the top level, menu_id or cat_id for the deeper levels. After that call all three run the same steps. A null from the database is returned as null. A null currentUsedCategories returns the database list itself. Otherwise an index loop copies into a fresh result list every category whose Id is contained in currentUsedCategories. Each method also creates that result list up front, even on the paths that never use it. Level 2 mixes tab and space indentation as well. The three copies could drift apart if someone changes the rule in only one of them, for example the null-versus-empty semantics that SetCurrentUsedCategories relies on.

I want one private helper that takes the fetched list and applies the rule. Each public method then becomes a single return that passes its own parent id. I keep the rule inside the class rather than push it into the database layer. The filter depends on currentUsedCategories, which is application state set by SetCurrentUsedCategories, and the manager's query should probably stay unaware of it. I also don't merge the three public methods into one that takes a level. Their names and signatures are what the screens call, so all three stay, with unchanged parameters.

Behaviour has to stay exactly the same in every case. If the database returns null, the helper returns null, not an empty list, because the old code did that. If currentUsedCategories is null, the helper returns the very same list object it received, not a copy, matching the old early return. If currentUsedCategories is an empty list, which is what SetCurrentUsedCategories sets when no stand is chosen, nothing passes the contains check and an empty list comes back, as before. The loop still walks the list in order, so the database order is preserved. Checking category.Id against the Integer list works the same way as the old menus.get(i).Id call. The comments describing the example, the null pass-through and the per-level parent ids move with the code so they stay true.

As an example, take currentUsedCategories set to [3, 7] and top-level categories with ids 1, 3 and 5. The old ofUi_getMenus returns a new list holding only category 3. The new one runs the helper over the same three and also returns a new list holding only category 3. With currentUsedCategories null and ofUi_getCategoriesLevel2(4) returning ids 8 and 9 from the database, both versions return that same list instance with 8 and 9.

A test should cover four cases for each of the three lookups. A null database result gives null. A null filter gives the identical list instance. An empty filter gives an empty list. A partial filter keeps only the matching ids, in database order.

@@ -323,71 +323,39 @@
 
     // Get all menus
     public ArrayList<Category> ofUi_getMenus() {
+        // Parent id 0 selects the top-level categories.
+        return filterUsedCategories(manager.getCategoriesOfParent(0));
+    }
+
+    // Keeps only the categories used by the current stand, shared by the three category levels.
+    private ArrayList<Category> filterUsedCategories(ArrayList<Category> categories) {
+        // A null from the database is passed on as null rather than turned into an empty list,
+        // and a null filter returns the database list itself.
+        if (categories == null || currentUsedCategories == null)
+            return categories;
+
+        // Example: with currentUsedCategories [3, 7] and ids 1, 3 and 5, only the category with
+        // id 3 is returned, in database order.
         ArrayList<Category> result = new ArrayList<>();
-
-        // Parent id 0 selects the top-level categories.
-        ArrayList<Category> menus = manager.getCategoriesOfParent(0);
-        // A null from the database is passed on as null rather than turned into an empty list.
-        if (menus == null)
-            return null;
-        // Example: with currentUsedCategories [3, 7] and top-level ids 1, 3 and 5, only the
-        // category with id 3 is returned, in database order.
-        if (currentUsedCategories == null) {
-            return menus;
-        } else {
-            for (int i = 0; i < menus.size(); i++) {
-                if (currentUsedCategories.contains(menus.get(i).Id)) {
-                    result.add(menus.get(i));
-                }
+        for (Category category : categories) {
+            if (currentUsedCategories.contains(category.Id)) {
+                result.add(category);
             }
-
-            return result;
-        }
+        }
+
+        return result;
     }
 
     // Get level 2 categories.
     public ArrayList<Category> ofUi_getCategoriesLevel2(int menu_id) {
-
-        ArrayList<Category> result = new ArrayList<>();
-
-		// Same filtering as ofUi_getMenus, applied to the children of menu_id.
-		ArrayList<Category> categories = manager.getCategoriesOfParent(menu_id);
-		if (categories == null)
-			return null;
-
-        if (currentUsedCategories == null) {
-            return categories;
-        }else {
-            for (int i = 0; i < categories.size(); i++) {
-                if (currentUsedCategories.contains(categories.get(i).Id)) {
-                    result.add(categories.get(i));
-                }
-            }
-
-            return result;
-        }
+        // Same filtering as ofUi_getMenus, applied to the children of menu_id.
+        return filterUsedCategories(manager.getCategoriesOfParent(menu_id));
     }
 
     // Get level 3 categories
     public ArrayList<Category> ofUi_getCategoriesLevel3(int cat_id) {
-
-        ArrayList<Category> result = new ArrayList<>();
         // Children of a level 2 category, filtered the same way as the other levels.
-        ArrayList<Category> categories = manager.getCategoriesOfParent(cat_id);
-        if (categories == null)
-            return null;
-
-        if (currentUsedCategories == null) {
-            return categories;
-        }else {
-            for (int i = 0; i < categories.size(); i++) {
-                if (currentUsedCategories.contains(categories.get(i).Id)) {
-                    result.add(categories.get(i));
-                }
-            }
-
-            return result;
-        }
+        return filterUsedCategories(manager.getCategoriesOfParent(cat_id));
     }
 
     // Get products from a category.
